The SDK's context helper can tell the user something, but it cannot ask them anything. Its alert dialogs have a single OK button, so screens that need a yes/no answer, such as confirming an action, have to build their own dialogs and wiring. I want a confirmation dialog offered alongside the existing app dialogs. It should accept resource ids or strings, let the title be left out the same way app dialogs do, and allow custom button labels. It must report exactly one answer per dialog to an overridable hook, treating the back key as "no".

The class already acts as the single place where SDK screens get their dialogs. There is the please-wait dialog, with its busy flag and stale-dialog check in the cancel listener. There is also the family of showAppDialog overloads, which take a message by resource id or string and an optional title. The only user interaction those app dialogs report is the OK tap, through onAlertDialogOkClick(Object caller). The hook's own comment says it runs when the OK button is tapped and receives the caller given to showAppDialog. There is no way to find out that the user declined something, because there is nothing to decline. The base dialog fragment already routes its messaging through mTmContext.showAppDialog with mTmContext as the caller. A question to the user therefore has nowhere in the SDK to go.

I want to add confirmation dialogs that fit the same shape as the app dialogs, so callers need nothing new to learn. There are overloads by resource id with 0 meaning "no title", a String overload where an empty title means "no title", and a caller object handed back to a hook that subclasses override. The hook is onConfirmDialogResult(Object caller, boolean confirmed). I considered two hooks, one per button, mirroring onAlertDialogOkClick. A single hook with a boolean is harder to get wrong, though: an override cannot forget the "no" half, and the result of every dialog arrives in one place. The positive button reports true. The negative button, the back key (cancel), an explicit dismissal and replacement by a newer confirmation all report false.

The title convention needs care. Today showAppDialog(caller, int title, int message) turns a title id of 0 into an empty string. The String overload then skips setTitle for empty titles, which keeps a blank title area from appearing. Confirmation dialogs need exactly the same behaviour. So I am pulling the "set the title only if it is not empty, then show" step out of showAppDialog into a small private helper that both kinds of dialog use. For showAppDialog nothing observable changes. The same TextUtils.isEmpty check guards setTitle, and show() still follows. The comment in the int overload, which says the String overload skips the empty title, stays true because the String overload still gets that behaviour, now through the helper.

Button labels follow the same idea as titles. The resource-id overload takes positiveLabel and negativeLabel ids, where 0 means "use the default". The String overload treats an empty or null label the same way. The defaults are the platform's android.R.string.ok and android.R.string.cancel. The class already uses android.R.string.ok for the app dialog button, so the confirmation's positive button looks like the OK users already know. Shorter overloads (caller plus message id; caller, title id and message id; caller, title and message strings) all funnel into the full String version, so there is only one place that builds the dialog.

The harder part is the guarantee of exactly one answer per dialog. AlertDialog buttons dismiss the dialog without firing the cancel listener. The back key and touches outside the dialog fire the cancel listener without any button click. So within a single dialog, a button click and a cancel cannot both happen, and wiring the cancel listener to report false covers the back key. The risk comes from the outside: a second confirmation shown while the first is still open, or host code that wants to close the pending one, for example before leaving the screen. If I simply stacked dialogs, the first one's answer would arrive later, and the caller could not tell which question was being answered.

So I keep at most one confirmation pending, tracked in mConfirmDialog with its caller in mConfirmCaller. Showing a new confirmation first calls dismissConfirmDialog. That closes the old dialog and reports it to the hook as not confirmed, with its own caller. Every answer goes through one private method, deliverConfirmResult(DialogInterface, boolean). It ignores a dialog that is no longer the pending one, clears both fields, and only then calls the hook. This is the same defence the please-wait dialog's cancel listener already uses when it compares dialog == mProgressDialog, and for the same reason: a stale dialog must not reset or answer for a newer one.

Clearing the fields before calling the hook matters because the hook may well open another confirmation, a common pattern for a follow-up question. At that point mConfirmDialog is already null, so the nested showConfirmDialog finds nothing to dismiss and simply installs the new dialog. In dismissConfirmDialog I dismiss the old dialog before delivering the result. That way the hook never runs while the old dialog is still on screen, and a follow-up dialog shown from the hook cannot be closed by a dismiss that comes after it. dismiss() does not trigger the cancel listener, and no dismiss listener is installed, so dismissing cannot produce a second answer. Even if the framework did call back, deliverConfirmResult would drop it because the identity check no longer matches.

To make this state usable from outside, I add a public dismissConfirmDialog and an isConfirmDialogPending query. The dismissal is public because a fragment tearing down should be able to close a question and get the "not confirmed" answer deterministically, rather than leaving a window attached to a dying activity. Calling it with nothing pending does nothing, in line with how updatePleaseWaitMessage behaves when no dialog is showing.

I am deliberately leaving the please-wait dialog and mBusy alone. A confirmation is not busy work, and tying it to the busy flag would change what existing callers of showPleaseWaitDialog and hidePleaseWaitDialog observe. A confirmation shown while a please-wait dialog is up simply stacks above it, like an app dialog would today. showAppDialog keeps its current behaviour, including not tracking its dialogs. I also leave the existing hook untouched. onAlertDialogOkClick still fires only for app dialogs and never for confirmations, so existing overrides do not start receiving calls they don't expect.

Here are two concrete walks. Take showConfirmDialog(caller, 0, R.string.some_question). The title id is 0, so the title string is empty and no title is set. Both label ids default to 0, so the positive button reads as the platform OK and the negative as Cancel. Tapping Cancel calls onConfirmDialogResult(caller, false) once, and afterwards isConfirmDialogPending() returns false. Pressing back instead gives the same false through the cancel listener. Today no such call exists. The nearest option is showAppDialog(caller, R.string.some_question), which shows one OK button, and the back key there reaches no hook at all.

Second, take a confirmation shown for callerA, then, before the user answers, another for callerB. With the new lines, the second call first dismisses A's dialog and calls onConfirmDialogResult(callerA, false). Then B's dialog appears and becomes the pending one. If the first dialog's listeners ever fired late, deliverConfirmResult would see that it is not mConfirmDialog and ignore it. B's answer arrives once, with callerB.

The constructor and the fields the callers rely on are unchanged. Everything added is new public API or private helpers, so every existing use keeps compiling and behaving as before. No new imports are needed, because AlertDialog, DialogInterface, Resources and TextUtils are already imported. The class header comment lists the dialogs the context provides, so I am updating it to mention confirmations and the one-pending-at-a-time rule.

Tests should pin down the exactly-once contract. Positive gives true and negative gives false. Cancel gives false and nothing else. dismissConfirmDialog with nothing pending produces no hook call. Replacing a pending dialog reports false for the old caller before the new dialog shows. A hook that opens a follow-up confirmation leaves that new dialog pending. There should also be checks that title 0 or an empty title leaves the dialog untitled, and that label 0 or an empty label falls back to the OK and Cancel texts.

@@ -1,10 +1,12 @@
 /*
- * Provides UI helpers for the SDK around one host Activity: alert and please-wait dialogs, fonts,
- * and text and button styling. The primary color comes from the global AmgrGlobal configuration
- * through getPrimaryColor, while button text colors and the transparent background come from
- * resources read by initializeStyleResources, which has to run before the button style methods use
- * them. Typefaces are loaded lazily from assets and cached per instance. The busy flag follows the
- * please-wait dialog and is cleared when it is hidden or cancelled.
+ * Provides UI helpers for the SDK around one host Activity: alert, confirmation and please-wait
+ * dialogs, fonts, and text and button styling. The primary color comes from the global AmgrGlobal
+ * configuration through getPrimaryColor, while button text colors and the transparent background
+ * come from resources read by initializeStyleResources, which has to run before the button style
+ * methods use them. Typefaces are loaded lazily from assets and cached per instance. The busy flag
+ * follows the please-wait dialog and is cleared when it is hidden or cancelled. At most one
+ * confirmation dialog is pending at a time, and each one reports exactly one answer through
+ * onConfirmDialogResult.
  */
 package com.dranotix.amgr.sdk.app;
 
@@ -47,6 +49,14 @@
         private Activity          mHostActivity;
         private ProgressDialog    mProgressDialog;
         /**
+         * The confirmation dialog waiting for an answer, or null when none is pending.
+         */
+        private AlertDialog       mConfirmDialog;
+        /**
+         * The caller object given with mConfirmDialog, handed back with its answer.
+         */
+        private Object            mConfirmCaller;
+        /**
          * Created on first use by updateFont and reused afterwards, so each asset font is read at
          * most once per context.
          */
@@ -120,12 +130,63 @@
 			showAppDialog(null, "", message);
 		}
 
+		public void showConfirmDialog(Object caller, int message){
+			showConfirmDialog(caller, 0, message);
+		}
+
+		public void showConfirmDialog(Object caller, int title, int message){
+			showConfirmDialog(caller, title, message, 0, 0);
+		}
+
+		/**
+		 * Shows a confirmation dialog from string resources. As with showAppDialog, a title id of 0
+		 * means no title; a label id of 0 keeps the default OK or Cancel label.
+		 */
+		public void showConfirmDialog(Object caller, int title, int message, int positiveLabel, int negativeLabel){
+			Resources resources = mHostActivity.getResources();
+			String titleText = (title == 0) ? "" : resources.getString(title);
+			String positiveText = (positiveLabel == 0) ? null : resources.getString(positiveLabel);
+			String negativeText = (negativeLabel == 0) ? null : resources.getString(negativeLabel);
+
+			showConfirmDialog(caller, titleText, resources.getString(message), positiveText, negativeText);
+		}
+
+		public void showConfirmDialog(Object caller, String title, String message){
+			showConfirmDialog(caller, title, message, null, null);
+		}
+
 	    /**
 	     * Hook run when the OK button of any app dialog is tapped, receiving the caller object
 	     * given to showAppDialog; it does nothing here and can be overridden.
 	     */
 	    public void onAlertDialogOkClick(Object caller) {
 
+		}
+
+	    /**
+	     * Hook run once for every confirmation dialog, receiving the caller object given to
+	     * showConfirmDialog. confirmed is true only when the positive button is tapped; the
+	     * negative button, the back key, dismissConfirmDialog and a newer confirmation dialog
+	     * replacing this one all report false. It does nothing here and can be overridden.
+	     */
+	    public void onConfirmDialogResult(Object caller, boolean confirmed) {
+
+		}
+
+		/**
+		 * Reports the answer of a confirmation dialog once. Answers from a dialog that is no longer
+		 * the pending one are ignored, so a replaced dialog cannot answer twice. The pending state is
+		 * cleared before the hook runs, so the hook may show another confirmation dialog.
+		 */
+		private void deliverConfirmResult(DialogInterface dialog, boolean confirmed) {
+			if(dialog != mConfirmDialog) {
+				return;
+			}
+
+			Object caller = mConfirmCaller;
+			mConfirmDialog = null;
+			mConfirmCaller = null;
+			onConfirmDialogResult(caller, confirmed);
 		}
 
 	    public void showAppDialog(final Object caller, String title, String message){
@@ -139,13 +200,95 @@
 					}).
 					create();
 
-			// Empty or null titles leave the dialog untitled instead of showing a blank title
-			// area.
+			showWithOptionalTitle(alertDialog, title);
+		}
+
+		/**
+		 * Shows a dialog with a positive and a negative button and reports the answer to
+		 * onConfirmDialogResult. Empty or null titles leave the dialog untitled; empty or null
+		 * labels fall back to the platform OK and Cancel texts.
+		 */
+		public void showConfirmDialog(Object caller, String title, String message, String positiveLabel, String negativeLabel){
+			// Only one confirmation is pending at a time: an older one is closed and answered as
+			// not confirmed before the new one appears.
+			dismissConfirmDialog();
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(mHostActivity).
+					setMessage(message).
+					setCancelable(true);
+
+			DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deliverConfirmResult(dialog, true);
+				}
+			};
+
+			DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deliverConfirmResult(dialog, false);
+				}
+			};
+
+			if(TextUtils.isEmpty(positiveLabel)) {
+				builder.setPositiveButton(android.R.string.ok, positiveListener);
+			}
+			else {
+				builder.setPositiveButton(positiveLabel, positiveListener);
+			}
+
+			if(TextUtils.isEmpty(negativeLabel)) {
+				builder.setNegativeButton(android.R.string.cancel, negativeListener);
+			}
+			else {
+				builder.setNegativeButton(negativeLabel, negativeListener);
+			}
+
+			// The back key or a touch outside cancels the dialog without a button click, which
+			// counts as not confirmed.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					deliverConfirmResult(dialog, false);
+				}
+			});
+
+			mConfirmDialog = builder.create();
+			mConfirmCaller = caller;
+			showWithOptionalTitle(mConfirmDialog, title);
+		}
+
+		/**
+		 * @return true while a confirmation dialog is waiting for an answer
+		 */
+		public boolean isConfirmDialogPending() {
+			return mConfirmDialog != null;
+		}
+
+		/**
+		 * Closes the pending confirmation dialog and reports it as not confirmed. Does nothing when
+		 * no confirmation dialog is pending.
+		 */
+		public void dismissConfirmDialog() {
+			if(mConfirmDialog != null) {
+				AlertDialog dialog = mConfirmDialog;
+				// Dismissed first so the hook never runs while the old dialog is still showing.
+				dialog.dismiss();
+				deliverConfirmResult(dialog, false);
+			}
+		}
+
+		/**
+		 * Sets the title only when it is not empty, then shows the dialog. Empty or null titles
+		 * leave the dialog untitled instead of showing a blank title area.
+		 */
+		private void showWithOptionalTitle(AlertDialog dialog, String title) {
 			if(!TextUtils.isEmpty(title)){
-				alertDialog.setTitle(title);
-			}
-
-			alertDialog.show();
+				dialog.setTitle(title);
+			}
+
+			dialog.show();
 		}
 
 		public void initializeStyleResources() {
